The address fragment can open the address sheet exactly once: at the moment its view becomes ready. If the publishable key isn't set by then, the fragment reports an error and can never be used, even after the key arrives. After the sheet returns a result, there is no way to show it again, for example with a changed configuration, without building a new fragment. Callers should be able to present the sheet again on demand, with the current configuration and key. Overlapping requests should be refused with a clear error rather than stacking sheets.

Today `onViewReady` does three things in one pass. It reads the static `publishableKey` and bails out with a "Failed" error if it is null. Otherwise it registers a result launcher through `registerForResult` with an `AddressResultFunctionAdapter` wrapped in a `ResultRouter`. It then launches immediately with `this.configuration`.

The launcher is a local variable, so once `onViewReady` returns, nothing in the fragment can launch again. The only way back into the sheet is a fresh fragment whose view becomes ready.

The early return also skips registration. A fragment whose view became ready before the key was set is therefore dead for good. The error comment already admits this: without a key the activity never opens. The configuration comment says callers may replace the field before the view is ready, which is the only window in which a change has any effect.

What I want is a public way to present the sheet again on demand, separate from the one-time setup. Registration stays in `onViewReady`, because result launchers have to be registered during the fragment's setup rather than at an arbitrary later moment. That is also where the code already does it.

The launch half moves into a public `present()` method that reads the key and `this.configuration` at call time. `onViewReady` registers, stores the launcher in a field, and then calls `present()`. The first-time behaviour stays the same as now: with a key set, the sheet opens as soon as the view is ready. Callers use it by name, so `present` is the one new name the task would need to mention if it were documented.

I considered re-registering in `present()` instead of keeping the launcher in a field. That would register a new launcher on every call, outside the setup window. I also considered leaving `onViewReady` alone and adding a separate relaunch path. That would duplicate the key check and the launch arguments, which is exactly what tends to drift. One method that both the first launch and later calls go through is simpler.

Registering unconditionally is the key behavioural difference when the key is missing. Today, with `publishableKey` null at view-ready time, the callback gets `createError("Failed", "No publishable key set. …", …)` and nothing is registered. After the change, the same error with the same text reaches the callback, because `present()` runs the same check. The difference is that the launcher now exists, so setting the key and calling `present()` later opens the sheet. The comment on that return and the comments on the static key and the configuration field need rewording to say that `present()` reads them at launch time. The file header must stop claiming the key has to be set before `onViewReady`.

Once presenting can be repeated, two new failure cases appear. First, `present()` can be called before the view is ready, when the launcher field is still null. That gets its own "Failed" error instead of a NullPointerException. Second, `present()` can be called while a sheet from an earlier call is still open. Launching a second activity on top of the first would later deliver two results into one callback, which a bridge callback usually cannot take. So a `presenting` flag refuses the call with an error. The flag is set after `launch` returns, so an exception from `launch` does not leave it stuck. `onAddressLauncherResult` clears it before handing the result on, so a caller that presents again from inside its callback is not refused.

All three error paths would otherwise repeat the same six-argument `createError` call. A small private `reportError(message)` passes the message in both text slots, as the existing call does, and keeps the "no callback, nothing happens" behaviour. The key-missing message text stays character for character what it is now, since callers may match on it.

What stays the same: the adapter still receives `this`, so it keeps routing into `onAddressLauncherResult` as before. The `ResultRouter` arguments, the contract, the `AddressLauncherArgs` built from key and configuration, and the animation resources passed to `makeCustomAnimation` are unchanged. `onAddressLauncherResult` still invokes the callback with a null error and the result.

Some examples. With a key set and a callback assigned, the view becoming ready opens the sheet once, as today. When the result arrives, the callback sees `(null, result)` and `presenting` is false again. A following `present()`, perhaps after assigning a new `configuration`, opens the sheet again with that configuration, where today nothing could. Calling `present()` twice in a row without a result in between gives one sheet, plus an error to the callback reading "The address sheet is already being shown.".

A test should pin down several cases:
- Without a key, the view becoming ready yields exactly the existing error.
- Setting the key and calling `present()` afterwards launches.
- A second `present()` before the result is refused.
- `present()` after a result launches again with the configuration assigned in between.
- `present()` on a fragment whose view is not ready reports the not-ready error rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts an invisible fragment that opens the address-entry activity and reports the outcome
- * through a bridge callback. When the view is ready, it checks the static publishable key. It then
- * registers a result launcher whose results an AddressResultFunctionAdapter routes back into
- * onAddressLauncherResult, and launches with the current configuration. The static key must be set
- * before onViewReady runs. resultCallback should be assigned beforehand to receive either the
- * error or the result.
+ * through a bridge callback. When the view is ready, it registers a result launcher whose results
+ * an AddressResultFunctionAdapter routes back into onAddressLauncherResult, and presents the sheet
+ * once with the current configuration. present() may be called again afterwards, for example with
+ * a replaced configuration, to show the sheet once more. Each presentation checks the static
+ * publishable key first. resultCallback should be assigned beforehand to receive either the error
+ * or the result.
  */
 package app.addresselement;
 
@@ -35,16 +36,20 @@
     /**
      * Default launcher configuration: the default appearance, an empty set in the third slot, and
      * a fixed set of twenty two-letter country codes in the last slot. Callers may replace it
-     * before the view is ready, since onViewReady reads the field at launch time.
+     * before any presentation, since present reads the field at launch time.
      */
     public AddressLauncherConfig configuration = new AddressLauncherConfig(new AddressAppearance(), null, kotlin.collections.SetsKt.emptySet(), null, null, null, null,
             kotlin.collections.ArraysKt.toSet(new String[]{"AU", "BE", "BR", "CA", "CH", "DE", "ES", "FR", "GB", "IE", "IT", "MX", "NO", "NL", "PL", "RU", "SE", "TR", "US", "ZA"}));
     public bridge.Callback resultCallback;
     /**
-     * Static, so a single key is shared by every instance. A null value makes onViewReady report
-     * an error and launch nothing.
+     * Static, so a single key is shared by every instance. A null value makes present report an
+     * error and launch nothing.
      */
     public static String publishableKey;
+    /** Registered once in onViewReady and reused by every later presentation. */
+    private androidx.activity.result.ActivityResultLauncher launcher;
+    /** True from a launch until its result arrives, so only one sheet is open at a time. */
+    private boolean presenting;
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -58,36 +63,61 @@
     @Override
     public final void onViewReady(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        String publishableKey = AddressElementFragment.publishableKey;
-        if (publishableKey == null) {
-            bridge.Callback resultCallback = this.resultCallback;
-            if (resultCallback != null) {
-                resultCallback.invoke(bridge.BridgeErrors.createError("Failed",
-                        "No publishable key set. Stripe has not been initialized. Initialize Stripe in your app with the StripeProvider component or the initStripe method.",
-                        "No publishable key set. Stripe has not been initialized. Initialize Stripe in your app with the StripeProvider component or the initStripe method.",
-                        null, null, null), null);
-            }
-            // Returning here skips both registration and launch, so without a key the activity
-            // never opens. If no callback is set either, nothing at all happens.
-            return;
-        }
         AddressResultFunctionAdapter addressResultFunctionAdapter = new AddressResultFunctionAdapter(this);
-        Context application = this.requireFragmentActivity().getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-        androidx.activity.result.ActivityResultLauncher launcher = this.registerForResult(
+        // Registering happens even without a key, so a later present() call can still open the
+        // sheet once the key has been set.
+        this.launcher = this.registerForResult(
                 new AddressElementActivityContract(),
                 new ResultRouter(addressResultFunctionAdapter, 12)
         );
+        this.present();
+    }
+
+    /**
+     * Opens the address sheet with the current configuration and publishable key. Reports an
+     * error through resultCallback instead when no key is set, when the view is not ready yet, or
+     * when a sheet from an earlier call has not returned its result.
+     */
+    public final void present() {
+        String publishableKey = AddressElementFragment.publishableKey;
+        if (publishableKey == null) {
+            this.reportError("No publishable key set. Stripe has not been initialized. Initialize Stripe in your app with the StripeProvider component or the initStripe method.");
+            // Returning here skips the launch, so without a key the activity never opens. If no
+            // callback is set either, nothing at all happens.
+            return;
+        }
+        androidx.activity.result.ActivityResultLauncher launcher = this.launcher;
+        if (launcher == null) {
+            this.reportError("The address sheet cannot be shown before the view is ready.");
+            return;
+        }
+        if (this.presenting) {
+            this.reportError("The address sheet is already being shown.");
+            return;
+        }
+        Context application = this.requireFragmentActivity().getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
         AddressLauncherConfig configuration = this.configuration;
         android.content.Context applicationContext = application.getApplicationContext();
         launcher.launch(new AddressLauncherArgs(publishableKey, configuration), ActivityOptionsCompat.makeCustomAnimation(applicationContext, 2130772020, 2130772021));
+        this.presenting = true;
     }
 
     /** Hands the address activity's result on to the callback, if one is set. */
     public final void onAddressLauncherResult(AddressLauncherResult result) {
+        // Cleared first, so the callback may present the sheet again right away.
+        this.presenting = false;
         bridge.Callback resultCallback = this.resultCallback;
         if (resultCallback != null) {
             resultCallback.invoke(null, result);
         }
     }
+
+    /** Sends a "Failed" error with the given message to the callback, if one is set. */
+    private void reportError(String message) {
+        bridge.Callback resultCallback = this.resultCallback;
+        if (resultCallback != null) {
+            resultCallback.invoke(bridge.BridgeErrors.createError("Failed", message, message, null, null, null), null);
+        }
+    }
 }
